The end-of-game dialogs repeat themselves. The points-per-second value is computed from `mScore` and `mTimeUsed` in three separate places: when the win dialog is built, when it is refreshed, and when the score is saved. The "once more" and "exit" button handlers are also written out in full twice, once in the win dialog and once in the save-complete dialog. The shown and saved score, and the button behaviour of the two dialogs, should each come from one place. Then a later change cannot make them drift apart. What the player sees and what gets saved must stay exactly as today.

The final score is computed as `mScore / mTimeUsed` in three places. `onPrepareDialog` uses it to refresh the win text. `onCreateDialog` uses it to build that text the first time. The save handler of the name dialog passes it to `mUserInfo.addScore`. The comment in the save handler says it saves the same value shown in the win dialog. That promise only holds because three separate copies of the expression happen to be identical. If anyone ever adjusts the formula, for example to weight misses or round differently, they must remember all three. If they forget one, the shown score and the stored high score disagree with no warning.

The dialogs repeat themselves in a second way. `DIALOG_WIN` and `DIALOG_RESTART` each build an anonymous `DialogInterface.OnClickListener` for "once more" and another for "exit". In both dialogs one calls `restart()` and the other calls `finish()`. That is four nested anonymous classes with deep builder-chain indentation, and they express only two behaviours. This nesting is most of the reason the `onCreateDialog` switch is hard to read.

I want one small private method that returns the points-per-second value. All three places will use it, and the integer-division comment that now sits in `onPrepareDialog` will move onto it. I also want two listener fields, one for restarting and one for exiting, that both dialogs pass straight to `setPositiveButton` and `setNeutralButton`. The "save" button of the win dialog stays an anonymous listener. It is used only once and just opens `DIALOG_INPUT_NAME`, so a field for it would not remove any duplication. The save handler in the name dialog stays inline for the same reason.

I considered a helper that returns the whole score string, `mScorePre + ":" + ...`, because that concatenation also appears twice. The saved value, though, is the bare number, not the text. A number-returning method covers all three uses. The remaining string concatenation is a one-line expression in two places, and a second helper for it would add more than it saves. I also considered a factory that builds both "once more / exit" dialogs. That is too much for two dialogs that differ in icon, view and the extra save button. Sharing the listeners takes away the bulky part and keeps each builder chain readable.

The new listener fields follow the pattern the class already uses for `mOperateListener`: a non-final field initialised with an anonymous class. They capture the activity implicitly and call `restart()` or `finish()` only when clicked, so field initialisation order is not a problem. The listeners never needed the `dialog` parameter, and the old anonymous classes ignored it too, so nothing depends on which dialog invoked them. The score method and the listeners go together just before `roundWin`, next to the other small private helpers such as `timeToString`.

Behaviour must not change at all. The button texts (`R.string.once_more`, `R.string.save`, `R.string.exit`) keep their positions: positive, negative and neutral in the win dialog, and positive and neutral in the save-complete dialog. The score `TextView` still gets id 10000, and `onPrepareDialog` still finds it by that id. I leave the division exactly as it is, integer division by `mTimeUsed`. If `mTimeUsed` were ever 0 it would still throw, as today. I do not guard against that here. A game of ten rounds with a three-second memorise phase each cannot finish in under a second, and changing the failure mode is not part of this cleanup.

For example, suppose the player ends with `mScore` 2000 after `mTimeUsed` 40 seconds. Today the win dialog builds its text from `2000 / 40`, giving the win prefix followed by ":50". On a replay the text is refreshed from the same expression, and saving calls `addScore(name, 2000 / 40)`, which is 50. With the shared method all three read `finalScore()`, which returns 50, so the dialog shows ":50" and 50 is stored. Take 2950 points in 41 seconds instead: integer division gives 71 in both the old code and the new, with the remainder dropped in both.

Restart behaviour is also unchanged. Tapping "once more" in either dialog still calls `restart()`. That method clears score, time and round index, starts round one and spins up a fresh timer thread. Tapping "exit" still calls `finish()`. Since both dialogs now hold the very same listener objects, a change to what "once more" does automatically applies to both dialogs, which is the point.

Callers are unaffected. `MainActivity` only launches the activity with an intent. The test helper `playToEnd` drives a game instance to its end and returns an int array. It probably works through the click listener and the public lifecycle, not through the private dialog-building code, but that still has to be checked. No public or protected signature changes. `onPrepareDialog` and `onCreateDialog` keep their overrides and ids.

A test should play a full game and then check that the win dialog's score text ends with the same number that the name dialog's save passes to `addScore`. It should also check that "once more" from the save-complete dialog resets the round label to "1/10" for a ten-round plan, exactly as it does from the win dialog.

@@ -262,6 +262,28 @@
         return mm + ":" + ss;
     }
 
+    /**
+     * Points per second, shown in the win dialog and saved with the player's name. Integer
+     * division, e.g. 2000 points in 40 seconds gives 50.
+     */
+    private int finalScore() {
+        return mScore / mTimeUsed;
+    }
+
+    /**
+     * Button handlers shared by the win and save-complete dialogs.
+     */
+    private DialogInterface.OnClickListener mRestartListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+            restart();
+        }
+    };
+    private DialogInterface.OnClickListener mExitListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+            finish();
+        }
+    };
+
     private void roundWin() {
         if (mIsSoundOn) {
             mPlayer.play(SOUND_APPLAUSE, 0);
@@ -439,8 +461,7 @@
         switch (id) {
             case DIALOG_WIN:
                 TextView score = dialog.findViewById(10000);
-                // Integer division, e.g. 2000 points in 40 seconds shows 50.
-                score.setText(mScorePre + ":" + mScore / mTimeUsed);
+                score.setText(mScorePre + ":" + finalScore());
             break;
             default:
             break;
@@ -454,30 +475,17 @@
             case DIALOG_WIN:
                 TextView score = new TextView(this);
                 score.setId(10000);
-                score.setText(mScorePre + ":" + mScore / mTimeUsed);
+                score.setText(mScorePre + ":" + finalScore());
                 dialog = new AlertDialog.Builder(GameActivity.this)
                 .setIcon(R.drawable.win).setTitle(R.string.win).setView(
-                        score).setPositiveButton(R.string.once_more,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                                        restart();
-                                    }
-                                }).setNegativeButton(R.string.save,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int whichButton) {
-                                                showDialog(DIALOG_INPUT_NAME);
-                                            }
-                                        }).setNeutralButton(R.string.exit,
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(
-                                                            DialogInterface dialog,
-                                                            int whichButton) {
-                                                        finish();
-                                                    }
-                                                }).create();
+                        score).setPositiveButton(R.string.once_more, mRestartListener)
+                .setNegativeButton(R.string.save,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int whichButton) {
+                                showDialog(DIALOG_INPUT_NAME);
+                            }
+                        }).setNeutralButton(R.string.exit, mExitListener).create();
             break;
             case DIALOG_INPUT_NAME:
                 final EditText name = new EditText(this);
@@ -500,8 +508,7 @@
                                         }
                                         // Saves the same points-per-second value shown in the win
                                         // dialog.
-                                        mUserInfo.addScore(n, mScore
-                                                / mTimeUsed);
+                                        mUserInfo.addScore(n, finalScore());
                                         showDialog(DIALOG_RESTART);
                                     }
                                 }).create();
@@ -509,20 +516,8 @@
             case DIALOG_RESTART:
                 dialog = new AlertDialog.Builder(GameActivity.this).setTitle(
                         R.string.save_complete).setPositiveButton(
-                                R.string.once_more,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                                        restart();
-                                    }
-                                }).setNeutralButton(R.string.exit,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int whichButton) {
-                                                finish();
-                                            }
-                                        }).create();
+                                R.string.once_more, mRestartListener).setNeutralButton(
+                                        R.string.exit, mExitListener).create();
             break;
             // Unknown ids produce no dialog.
             default:
